When a Drawing lookup fails, the message often doesn't say why. A reply without a body is reported as a failed request, a reply lacking the member array reads the same as an empty one, and an ambiguous result names neither how many Drawings came back nor which. Make these messages tell the cases apart. Statuses, and which cases get logged, should stay as they are.

The status returned by getDrawing is coarse on purpose, so the message has to carry the detail, and today it loses it in three spots. The first condition joins isFailed() with a null getJson() and gives both the text "request failed for Drawing ...". If the connector did not flag a failure but delivered no JSON, that text is simply wrong. The next check joins a null array with an empty one under "no Drawing in response for ...", although the first suggests an unexpected reply shape and the second a plain miss. The last check knows there are several members but reports only the requested id.

I keep the status values and fix the wording. A separate status for a malformed reply would be more explicit, but callers receive a GetDrawingResult and probably branch on its status, so a new value could fall through their handling. The comment also says that ERROR is deliberately not logged here because the caller can report it. I respect that: both ERROR cases stay unlogged, and the comment now speaks of the message in general, since not every such text is only the connector's.

Take id D1 and an unfailed reply with no JSON and the connector message "OK". At present the result says "request failed for Drawing D1: OK"; afterwards it says "no JSON body in response for Drawing D1: OK". With the body {"error":"x"}, the present text is "no Drawing in response for D1". The new one adds "(no 'member' array, keys received: [error])", while {"member":[]} adds "('member' array empty)". I list only the top-level keys and not the whole body, because the keys are enough to recognise a wrong reply shape and keep the log line short. If member is present but is not an array, optJSONArray still yields null, and the key list then shows member, which is a useful hint in itself.

For several members I add the count and each member's id. Two entries with ids A and B give "more than one Drawing in response for D1 (2 members, ids: A, B)", which shows whether the server repeated one object or matched different ones. The field name id is an assumption about the reply that probably holds but should be checked against a real one. If it is absent, the text says "no id" for that entry. This branch currently never looks inside the members, so it must not start throwing on odd content: I use optJSONObject and optString, and a member that is not an object shows up as "no object".

A test should pin the status and text for a failed request, a null body, a missing array, an empty array and two members, including one that is not an object. The failed-request text must stay exactly as it is. Anything that compares the full NOT_FOUND or MORE_THAN_ONE_FOUND text would notice the longer wording, though both keep their present beginning. The null-body text changes from its first word, so that one deserves a quick search for comparisons.

@@ -17,6 +17,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DrawingAPI {
     private static final Logger LOG = LogManager.getLogger(DrawingAPI.class);
@@ -30,18 +31,35 @@
         MultiHashMap parameters = connector.getParameterWithTenant();
         parameters.addValue("$mask", "dsmvdrw:DrawingMask.Details");
         RestResult restresult = connector.getRestResult(url, parameters, null, null, null, TDXWsConnector.HTTP_METHOD.GET);
-        // Unlike the other failure cases, ERROR is not logged here; the connector's message goes
-        // into the result so the caller can report it.
-        if(restresult.isFailed() || restresult.getJson()==null)
+        // Unlike the other failure cases, ERROR is not logged here; the message, including the
+        // connector's own, goes into the result so the caller can report it.
+        if(restresult.isFailed())
             return new GetDrawingResult(GetDrawingResult.GetDrawingResultStatus.ERROR, "request failed for Drawing " + drawingId + ": " + restresult.getMessage());
+        if(restresult.getJson()==null)
+            return new GetDrawingResult(GetDrawingResult.GetDrawingResultStatus.ERROR, "no JSON body in response for Drawing " + drawingId + ": " + restresult.getMessage());
         JSONArray rawDrawings = restresult.getJson().optJSONArray("member");
         if(rawDrawings==null || rawDrawings.isEmpty()) {
             String message = "no Drawing in response for " + drawingId;
+            // A reply without the array points to an unexpected format rather than a missing
+            // Drawing, so name the keys that did arrive.
+            if(rawDrawings==null)
+                message += " (no 'member' array, keys received: " + restresult.getJson().keySet() + ")";
+            else
+                message += " ('member' array empty)";
             LOG.error(message);
             return new GetDrawingResult(GetDrawingResult.GetDrawingResultStatus.NOT_FOUND, message);
         }
         if(rawDrawings.length()>1) {
-            String message = "more than one Drawing in response for " + drawingId;
+            // The ids show whether one Drawing was repeated or different ones matched.
+            StringBuilder ids = new StringBuilder();
+            for(int i=0; i<rawDrawings.length(); i++) {
+                if(i>0)
+                    ids.append(", ");
+                JSONObject rawDrawing = rawDrawings.optJSONObject(i);
+                ids.append(rawDrawing==null ? "no object" : rawDrawing.optString("id", "no id"));
+            }
+            String message = "more than one Drawing in response for " + drawingId
+                    + " (" + rawDrawings.length() + " members, ids: " + ids + ")";
             LOG.error(message);
             return new GetDrawingResult(GetDrawingResult.GetDrawingResultStatus.MORE_THAN_ONE_FOUND, message);
         }
